The path field picks the wrong last path component in two cases. If the initial path contains "..", "." or doubled slashes, the preselection covers the wrong characters. If completion is invoked with the caret inside a path, text to the right of the caret counts as typed, so matching entries are missed. Both should follow the actual field text and caret, and a path ending in a slash should get no preselection.

Both problems come from offsets that do not belong to the text they are used on. `preselectLastPathComponent` finds the last slash and the length in the result of `FileUtil.toCanonicalPath`, then passes these numbers to `setSelection` on the editor, which still holds the path as it was given. `getPrefix` looks for the slash only before `offset`, but then returns `text.substring(slashIdx + 1)`, which runs to the end of the whole text.

For the preselection, take "/home/a/../x/file.js", which has 20 characters. Its canonical form is "/home/x/file.js", with the last slash at 7 and a length of 15, so the editor selects offsets 8 to 15, which is "../x/fi" in the real text. If I search the editor's own text, the last slash is at 12 and the selection runs from 13 to 20, which is "file.js". For "/home/x/file.js" both ways give 8 to 15, so ordinary paths behave as before.

I could write the canonical path back into the document so that the offsets agree, but opening an editor should not rewrite what the caller passed in. `FileUtil.toSystemIndependentName` is enough, because it only swaps backslashes for slashes and keeps every offset. I read from `editor.document` because that is where the selection is applied. Two results change besides the shifted ranges. Canonicalization probably drops a trailing slash, so "/home/x/" selects "x" today; with the raw text nothing is selected, which is what the comment above the condition already promises. A path whose last component is ".." now gets that ".." selected, since it is the last component the user sees.

For the prefix, take "src/main/file.js" with the caret at offset 6. The slash before the caret is at 3, and the present code returns "main/file.js", which no single directory entry can be expected to match. Cutting the text at the caret first gives "ma", which is what the user has typed of that component. With "src/ma" at offset 6 the answer is "ma" both before and after. Once the text is cut, the check against `text.length - 1` has no purpose: for "src/" at offset 4, the substring after the slash is simply empty. A text without a slash before the caret still gives "", because that is documented behaviour and a separate question.

Tests should pin the selected text for a path with "..", one with a doubled slash such as "/home//x/file.js", a plain path, and a path ending in a slash, where no selection is expected. For `getPrefix` they should cover the caret at the end, inside a component with more components after it, directly after a slash, and before the first slash. The last case gives "" for "src/main" at offset 2. A backslash path is worth one case in each group, since both searches rely on the separator conversion keeping the length.

@@ -67,17 +67,20 @@
 
   /**
    * For "/home/x/file.js" the last slash is at index 7, so offsets 8 to 15 ("file.js") are
-   * selected.
+   * selected. The path is taken as it stands in the editor: for "/home/a/../x/file.js" the last
+   * slash is at index 12, so offsets 13 to 20 are selected.
    */
   internal fun preselectLastPathComponent(editor: EditorEx) {
-    val text = FileUtil.toCanonicalPath(text)
+    // The path must not be canonicalized here: that can shorten it, and the offsets would no longer
+    // fit the editor's document. Converting the separators keeps every offset.
+    val text = FileUtil.toSystemIndependentName(editor.document.text)
     if (StringUtil.isEmpty(text)) {
       return
     }
     val separator = text.lastIndexOf('/')
     val length = text.length
     // No selection is made when the only slash is at index 0, when there is no slash, or when the
-    // path ends with a slash.
+    // path ends with a slash and so has no name to replace.
     if (separator > 0 && separator + 1 < length) {
       editor.selectionModel.setSelection(separator + 1, length)
     }
@@ -97,13 +100,15 @@
     }
 
     /**
-     * The last slash is searched only before the caret, and then the text after it is returned.
-     * For "src/ma" at offset 6 the slash is at 3, giving "ma". A text with no slash gives "".
+     * Returns the text between the last slash before the caret and the caret itself. Text after the
+     * caret is never part of the prefix. For "src/ma" and for "src/main/file.js", both at offset 6,
+     * the slash is at 3, giving "ma". A text with no slash before the caret gives "".
      */
     override fun getPrefix(text: String, offset: Int): String {
-      val slashIdx = FileUtil.toSystemIndependentName(text).subSequence(0, offset).lastIndexOf('/')
-      if (slashIdx >= 0 && slashIdx < text.length - 1) {
-        return text.substring(slashIdx + 1)
+      val textBeforeCaret = text.substring(0, offset)
+      val slashIdx = FileUtil.toSystemIndependentName(textBeforeCaret).lastIndexOf('/')
+      if (slashIdx >= 0) {
+        return textBeforeCaret.substring(slashIdx + 1)
       }
       return ""
     }
